Deserializing a ProDriverOverviewDto ignores what the decoder says about sequential reading. `deserialize` calls `decodeSequentially()` and throws the answer away, then always drives the `decodeElementIndex` loop.

A format whose decoder reports sequential decoding promises the three elements in index order, and it need not support element indices at all. With such a decoder the object can come back as "missing fields" even though all the data is present. It can also fail outright.

Deserialization should honour that answer and read elements 0, 1 and 2 in order when the decoder asks for it. Index-based decoders should behave exactly as they do today.

In `deserialize`, right after `beginStructure`, the code calls `structuredDecoder.decodeSequentially()` as a bare statement. The boolean it returns is never looked at. Control then goes unconditionally into a `while (reading)` loop. That loop asks `decodeElementIndex(descriptor)` for the next index, dispatches through a nested `if` chain on 0, 1 and 2, sets the matching bit in `seenFields`, and stops on -1.

That is the only read path. It means the method relies on every decoder supporting index reporting, even one that has just declared it does not need it.

In kotlinx.serialization, `decodeSequentially()` returning true is a promise that the elements come in descriptor order, one after another. The caller is then expected to read them without asking for indices. Such a decoder may implement `decodeElementIndex` poorly or not at all. It might return -1 straight away, or throw.

Here is an example. Take a sequential decoder carrying lessonsCompleted 4, numberOfQuestsOngoing 1 and a one-element quests list, and suppose its `decodeElementIndex` returns -1 immediately. Under the present lines the loop ends on its first iteration with `seenFields` still 0. The Dto constructor then gets mask 0. From the way it calls `throwMissingFieldException(seen1, 7, descriptor)` on an incomplete mask, it reports all three fields as missing, even though the stream held all three values.

If the decoder throws from `decodeElementIndex` instead, decoding fails with whatever that decoder throws. In both cases the data is never read.

The fix is to keep the answer and branch on it. When it is true, read index 0, then 1, then 2, setting each bit as the element is read. When it is false, run the existing index loop. For the example above, the new lines read 4, 1 and the list in that order, and `seenFields` ends as 1 | 2 | 4 = 7. The constructor sees a complete mask and the Dto carries the three values.

For an index-based decoder the result is unchanged. Say it reports index 2 with a null list, then index 0 with 5, then -1. Today that gives `seenFields` 5, and the constructor rejects it for the missing element 1. The new loop produces the same mask 5 and the same rejection.

The awkward part is that the read logic lives inside the nested `if` chain. That chain couples "which index" with "which local variable" and "which serializer". A sequential branch written the same way would copy all three `decodeNullableSerializableElement` calls again. Then there would be two places where index 2 must map to `ProDriverOverviewDto.childSerializers[2]`, and the header comment already warns that indices must stay aligned everywhere.

So I move the index-to-serializer mapping into one private static helper, `decodeElement`. It takes the composite decoder, the index and the previous value, and returns the decoded value. Indices 0 and 1 go through `IntSerializer.INSTANCE`. Index 2 goes through the Dto's list serializer. Any other index throws `UnknownFieldException`, as the innermost branch does today.

Both read paths call this helper. The comment that the list serializer is not itself nullable, and that the nullable decode call is what lets a null list through, moves into the helper next to the call it describes.

Because the helper returns a plain `Object`, the three typed locals give way to an `Object[] values` of length 3 indexed by element index. The mask bit for index i becomes `1 << index`, which gives exactly the 1, 2 and 4 the old branches used. The constructor call casts `values[0]` and `values[1]` to `Integer` and `values[2]` to `List`, matching the types the old locals had.

I considered keeping the three locals and writing the sequential branch as three explicit assignments. That would leave the index loop with its full `if` chain, and the mapping would then exist twice. The array keeps the two paths symmetrical and puts the mapping in one place.

Generics are not a concern here. `decodeNullableSerializableElement` infers its type parameter as `Object` when given an `Object` previous value, just as the existing call already passes the raw `serializers[2]`.

In the index loop, the range check must come before the array access. The old code threw `UnknownFieldException` for anything other than 0, 1 or 2, including negative sentinels other than -1. An out-of-range index must not turn into an `ArrayIndexOutOfBoundsException` at `values[index]`. So the loop checks `index < 0 || index > 2` first and throws `UnknownFieldException(index)`, keeping the exception type and argument identical. The default case in the helper then becomes unreachable from the loop. I keep it anyway so that the helper is safe on its own.

Repeated indices still decode again with the earlier value passed in, overwrite the slot and re-set the same bit. The comment above the loop says so, with "local" changed to "slot". The sequential path never repeats an index, because it reads each exactly once. Since `sequential` is captured once before either path runs, a decoder cannot switch modes partway through.

Some things stay as they are. `endStructure` still runs after whichever path finishes and before the Dto is built, so the comment about the completeness check running after the decoder has finished is still true. `serialize`, `childSerializers` and the descriptor are untouched. The `serializers` local in `deserialize` goes away because the helper reads `ProDriverOverviewDto.childSerializers` itself.

The file header currently says `deserialize` reads elements in whatever order the decoder reports them. That becomes false, so I reword it to describe both paths. The list of places that must keep indices aligned now names `decodeElement` and the write path instead of "both read and write paths". The short comment before `decodeSequentially` explains why its answer matters.

The tests should pin down four cases. First, a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1 or throws: it should still yield a Dto with all three values, including a null quests list. Second, an index-based decoder that reports elements out of order, such as 2, 0, 1: it should decode to the same values as before. Third, an index-based decoder that omits one element should still produce the missing-field failure. Fourth, an index of 3 or -3 from an index-based decoder should raise `UnknownFieldException` with that index.

@@ -1,10 +1,11 @@
 /*
  * Converts ProDriverOverviewDto to and from any kotlinx.serialization format through one shared
- * instance and a three-element descriptor. deserialize reads elements in whatever order the
- * decoder reports them and records each one in a bit mask; the Dto constructor then rejects any
- * incomplete mask. serialize writes all three elements in index order. Element indices 0, 1 and 2
- * must stay aligned across the descriptor, childSerializers, both read and write paths, and the
- * Dto's mask bits.
+ * instance and a three-element descriptor. deserialize asks the decoder whether it reads
+ * sequentially: if so it reads elements 0, 1 and 2 in index order, otherwise it reads them in
+ * whatever order the decoder reports them. Either way each element is recorded in a bit mask; the
+ * Dto constructor then rejects any incomplete mask. serialize writes all three elements in index
+ * order. Element indices 0, 1 and 2 must stay aligned across the descriptor, childSerializers,
+ * decodeElement, the write path, and the Dto's mask bits.
  */
 package garnetor.overview;
 
@@ -66,49 +67,64 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor descriptor = ProDriverOverviewDtoSerializer.descriptor;
       CompositeDecoder structuredDecoder = decoder.beginStructure(descriptor);
-      KSerializer[] serializers = ProDriverOverviewDto.childSerializers;
-      structuredDecoder.decodeSequentially();
-      Integer lessonsCompleted = null;
-      Integer numberOfQuestsOngoing = null;
+      // A decoder that answers true here promises every element in index order and need not
+      // support decodeElementIndex, so the answer decides which of the two read paths runs.
+      boolean sequential = structuredDecoder.decodeSequentially();
+      // decoded values by element index; slots never read stay null
+      Object[] values = new Object[3];
       // bit mask of the elements read so far
       int seenFields = 0;
-      List quests = null;
-      boolean reading = true;
 
-      // read elements until the decoder reports the end of the structure (-1)
-      while (reading) {
-         // An index outside 0..2 ends decoding with UnknownFieldException. A repeated index
-         // decodes again with the earlier value passed in, overwrites the local and re-sets the
-         // same bit.
-         int index = structuredDecoder.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new UnknownFieldException(index);
-                  }
+      if (sequential) {
+         // Elements 0, 1 and 2 arrive in that order with no index from the decoder, so every bit
+         // is set once all three have been read.
+         for (int index = 0; index < 3; index++) {
+            values[index] = decodeElement(structuredDecoder, index, values[index]);
+            seenFields |= 1 << index;
+         }
+      } else {
+         boolean reading = true;
 
-                  // serializers[2] is not itself nullable; the nullable decode call is what lets a
-                  // null list through.
-                  quests = (List)structuredDecoder.decodeNullableSerializableElement(descriptor, 2, serializers[2], quests);
-                  seenFields |= 4;
-               } else {
-                  numberOfQuestsOngoing = (Integer)structuredDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, numberOfQuestsOngoing);
-                  seenFields |= 2;
+         // read elements until the decoder reports the end of the structure (-1)
+         while (reading) {
+            // An index outside 0..2 ends decoding with UnknownFieldException. A repeated index
+            // decodes again with the earlier value passed in, overwrites the slot and re-sets the
+            // same bit.
+            int index = structuredDecoder.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index < 0 || index > 2) {
+                  throw new UnknownFieldException(index);
                }
+
+               values[index] = decodeElement(structuredDecoder, index, values[index]);
+               seenFields |= 1 << index;
             } else {
-               lessonsCompleted = (Integer)structuredDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, lessonsCompleted);
-               seenFields |= 1;
+               reading = false;
             }
-         } else {
-            reading = false;
          }
       }
 
       // The structure is closed before the Dto is built, so the completeness check in the
       // constructor runs only after the decoder has finished.
       structuredDecoder.endStructure(descriptor);
-      return new ProDriverOverviewDto(seenFields, lessonsCompleted, numberOfQuestsOngoing, quests);
+      return new ProDriverOverviewDto(seenFields, (Integer)values[0], (Integer)values[1], (List)values[2]);
+   }
+
+   // Reads the element at the given index through the serializer registered for that slot,
+   // passing the earlier value on. Both read paths of deserialize go through here, so the mapping
+   // from index to serializer lives in one place.
+   private static Object decodeElement(CompositeDecoder structuredDecoder, int index, Object previous) {
+      switch (index) {
+         case 0:
+         case 1:
+            return structuredDecoder.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, previous);
+         case 2:
+            // childSerializers[2] is not itself nullable; the nullable decode call is what lets a
+            // null list through.
+            return structuredDecoder.decodeNullableSerializableElement(descriptor, 2, ProDriverOverviewDto.childSerializers[2], previous);
+         default:
+            throw new UnknownFieldException(index);
+      }
    }
 
    @Override
